In the login dialog, tapping QQ, WeChat or visitor mode before ticking the policy agreement does nothing in this dialog. After the user ticks the box, they have to find and tap the same button a second time, and they easily assume the first tap was lost.

When a login option is blocked only because the policy is not yet agreed, the dialog should remember which option was tapped. Ticking the agreement afterwards should then carry that option out. Unticking should forget it, and a later tap on another option should replace it.

Today the listener is a single switch on `type`. Cases 1, 2 and 3 each begin with the same guard, `if (UserManager.checkPolicyAgreed())`. When it is true, they run their action: the QQ launch, the WeChat auth request, or the visitor dialog. When it is false, they fall through to a bare `return;`. The default branch flips the static `UserManager.agreedPolicy` and swaps the checkbox image between `login_selected` and `login_unselected`, and does nothing more. Nothing links a blocked login tap to the tick that follows it. That is the whole gap. `checkPolicyAgreed` probably shows its own hint that the policy has to be accepted, but the intent behind the tap is thrown away either way.

To follow up on that intent, the dialog needs a small piece of state: the type code of the last blocked tap. Every button gets its own listener instance, each with a different `type`. That means the state cannot live in a listener's field, because the checkbox listener would never see what the QQ listener saw. A static field in this class would outlive the dialog, and it would also bleed into the next login dialog that opens. The state belongs to one dialog instance, and the natural carrier I can reach from here is the dialog's own binding. I plan to store the pending type as the tag of `dialogFragment.binding.agreementCheckbox`. Tagging that view ties the pending action to the very control that releases it, and the tag disappears with the view when the dialog goes away. I use the plain `setTag(Object)` form. It still has to be checked that nothing else in the dialog probably uses the tag of that view.

There are three moments that touch the state. A blocked tap in case 1, 2 or 3 stores `this.type` on the checkbox. A tick, meaning the default branch with `newState` true, reads the tag, clears it and runs the stored action if there is one. An untick clears the tag. Unticking is a clear statement that the user has not agreed, so a stale pending login must not run later, after some unrelated toggling. Because the tag is overwritten on each blocked tap, the most recent choice wins. That matches what the user last meant.

To run the stored action from the checkbox path, the body of each case has to be reachable outside `onClick`. The code offers a shortcut: build a fresh `LoginDialogClickListener(dialogFragment, pending)` and call its `onClick` with the checkbox view. I am not going that way. It creates a throwaway listener only to re-enter the switch, and it passes a view that was never the clicked button. It also re-runs the remembering path if the guard somehow failed again, so the flow becomes circular and hard to follow. Instead I move the three bodies into private static methods, `startQqLogin`, `startWechatLogin` and `enterVisitorMode`, each taking the dialog. Each case then calls its method when the guard passes and calls `rememberPendingLogin` when it does not. The default branch calls `resumePendingLogin` after it shows the selected icon.

The moved bodies keep their behaviour exactly. The QQ path still checks `CommonUtils.isQqInstalled()`, shows the centered toast with `R.string.please_install_qq` and returns when QQ is missing. Otherwise it makes `loadingView` visible, starts `QqEnterActivity` for result with 1002 and clears `AdPlatformRotator.adRotationEnabled`. The WeChat path keeps its install check and toast, the loading view, the `SendAuth.Req` with scope `snsapi_userinfo` and state `none`, and the flag reset. The visitor path keeps the `MultiTargetListener` wrapping, shows on `getFragmentManager()` when that is non-null, and always calls `dismiss()`. The comments travel with the code, so they stay true. The early `return;` statements inside the cases become plain method returns, and the case still returns right after the call.

`resumePendingLogin` checks `UserManager.checkPolicyAgreed()` again before it acts. The class comment promises that actions 1 to 3 run only when that method returns true, and I want the resumed path to keep that promise rather than rely on the flag it has just set. In practice `agreedPolicy` was set to true a few lines earlier, so the check probably passes. If it does not, the tag has already been cleared, so nothing loops. The switch inside it maps 1, 2 and 3 to the three methods and ignores any other value. It also ignores a tag that is not an `Integer`, which keeps it safe if some other code ever puts an object there.

Here is an example with `agreedPolicy` false. Today, a tap on WeChat (type 2) hits the guard and returns. A tap on the checkbox then sets `agreedPolicy` to true and shows `login_selected`, and that is all, so the user must tap WeChat again. With the change, the WeChat tap stores 2 on the checkbox. The tick shows `login_selected`, reads 2, clears the tag, passes the guard and runs the WeChat path. The user sees the loading view, or the install toast if WeChat is absent, without a second tap.

A second example: with `agreedPolicy` false, the user taps QQ, then visitor mode, then ticks. Today nothing happens beyond the icon change. With the change, the tag holds 1, then 3. The tick runs `enterVisitorMode`, which shows the visitor dialog on the fragment manager when there is one and dismisses this dialog. QQ is not launched. When `agreedPolicy` is already true, a tap on QQ starts immediately, exactly as now, and no tag is ever written.

There are a few edge cases. Ticking with no earlier blocked tap finds a null tag and only changes the icon, as before. Ticking, unticking and ticking again after a blocked tap runs nothing, because the untick cleared the tag. The close button (type 0) needs no cleanup, since dismissing the dialog discards its views and their tags. The visitor path dismisses the dialog while it is inside the checkbox's click handling. That is the same `dismiss()` call the visitor button already makes from its own click handler, so I expect no new lifecycle concern.

The resumed QQ launch calls `startActivityForResult` on the dialog from inside the checkbox click rather than the QQ button click. The dialog is the same fragment, so the 1002 result still reaches its `onActivityResult`.

No names that other code may use change. The constructor, `type` and `dialog` stay public and as they are, and the new methods are private. No new imports are needed: `View`, `Intent`, `FragmentManager` and the rest are already imported, and the tag value is an autoboxed `Integer`.

The class comment currently says that when the check fails the actions "return without acting here". After this change that is no longer true, so I rewrite it. It will say that the tapped action is remembered, that ticking carries it out and that unticking forgets it. The default branch gains a short comment next to the resume call, so the side effect of ticking is obvious to the next reader.

A test should pin down five things. First, a blocked tap followed by a tick runs exactly the tapped action once. Second, the last of several blocked taps is the one that runs. Third, unticking between the tap and a later tick cancels it. Fourth, a tick with nothing pending changes only the icon and `agreedPolicy`. Fifth, taps made while the policy is already agreed leave the checkbox tag null.

@@ -2,7 +2,9 @@
  * Handles taps in the login dialog, one action per type code: 0 closes it, 1 starts QQ login, 2
  * starts WeChat login, 3 switches to visitor mode, and any other value toggles the policy
  * agreement checkbox. Actions 1 to 3 run only when UserManager.checkPolicyAgreed returns true;
- * otherwise they return without acting here. The agreement state is the static
+ * otherwise the tapped action is remembered on the dialog's checkbox, and ticking the checkbox
+ * afterwards carries it out. Unticking forgets it, and a later blocked tap replaces it. The
+ * agreement state is the static
  * UserManager.agreedPolicy, so it is shared beyond this dialog instance.
  */
 package app.dialog.listeners;
@@ -53,27 +55,10 @@
                 int i = UserLoginDialog.requestCode;
                 Objects.requireNonNull(dialogFragment);
                 if (UserManager.checkPolicyAgreed()) {
-                    if (!CommonUtils.isQqInstalled()) {
-                        // When QQ is missing, a centered toast asks for it on a translucent black
-                        // background, and login is not started. Gravity 17 is Gravity.CENTER.
-                        ToastUtils.make()
-                                .setGravity(17, 0, 0)
-                                .setBgColor(Color.parseColor("#99000000"))
-                                .setTextSize(20)
-                                .setTextColor(Color.parseColor("#FFFFFF"))
-                                .show(R.string.please_install_qq);
-                        return;
-                    }
-                    // The loading view is shown before launching. The QQ flow reports back through
-                    // the dialog's onActivityResult with request code 1002.
-                    dialogFragment.binding.loadingView.setVisibility(View.VISIBLE);
-                    Intent intent = new Intent(dialogFragment.getContext(), QqEnterActivity.class);
-                    dialogFragment.startActivityForResult(intent, 1002);
-                    // Both login paths clear AdPlatformRotator.adRotationEnabled once a login has
-                    // been started.
-                    AdPlatformRotator.adRotationEnabled = false;
+                    startQqLogin(dialogFragment);
                     return;
                 }
+                rememberPendingLogin(dialogFragment, this.type);
                 return;
             }
             case 2: {
@@ -81,26 +66,10 @@
                 int i = UserLoginDialog.requestCode;
                 Objects.requireNonNull(dialogFragment);
                 if (UserManager.checkPolicyAgreed()) {
-                    if (!WechatHelper.getApi().isWXAppInstalled()) {
-                        ToastUtils.make()
-                                .setGravity(17, 0, 0)
-                                .setBgColor(Color.parseColor("#99000000"))
-                                .setTextSize(20)
-                                .setTextColor(Color.parseColor("#FFFFFF"))
-                                .show(R.string.please_install_wechat);
-                        return;
-                    }
-                    dialogFragment.binding.loadingView.setVisibility(View.VISIBLE);
-                    dialogFragment.getContext();
-                    // The auth request asks for the snsapi_userinfo scope, and its state string is
-                    // returned with the response. The result does not come back to this class.
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "none";
-                    WechatHelper.api.sendReq(req);
-                    AdPlatformRotator.adRotationEnabled = false;
+                    startWechatLogin(dialogFragment);
                     return;
                 }
+                rememberPendingLogin(dialogFragment, this.type);
                 return;
             }
             case 3: {
@@ -108,25 +77,10 @@
                 int i = UserLoginDialog.requestCode;
                 Objects.requireNonNull(dialogFragment);
                 if (UserManager.checkPolicyAgreed()) {
-                    VisitorModeDialog visitorModeDialog = new VisitorModeDialog();
-                    UserLoginDialog.LoginResultListener loginResultListener = dialogFragment.listener;
-                    if (loginResultListener != null) {
-                        // Wrapping the dialog's login listener lets the visitor dialog report to
-                        // the same listener after this dialog is gone. Without one, the visitor
-                        // dialog gets no listener.
-                        visitorModeDialog.listener = new MultiTargetListener(loginResultListener);
-                    }
-                    // The visitor dialog goes on this dialog's own fragment manager rather than a
-                    // child one, because this dialog is dismissed right after and its child
-                    // fragments would go with it. If the manager is null the visitor dialog is not
-                    // shown, yet this dialog still closes.
-                    FragmentManager fragmentManager = dialogFragment.getFragmentManager();
-                    if (fragmentManager != null) {
-                        visitorModeDialog.show(fragmentManager, "VisitorModeDialog");
-                    }
-                    dialogFragment.dismiss();
+                    enterVisitorMode(dialogFragment);
                     return;
                 }
+                rememberPendingLogin(dialogFragment, this.type);
                 return;
             }
             default: {
@@ -140,12 +94,105 @@
                 UserManager.agreedPolicy = newState;
                 if (newState) {
                     dialogFragment.binding.agreementCheckbox.setImageResource(R.drawable.login_selected);
+                    // Ticking carries out a login that was tapped while the policy was not agreed.
+                    resumePendingLogin(dialogFragment);
                     return;
                 } else {
                     dialogFragment.binding.agreementCheckbox.setImageResource(R.drawable.login_unselected);
+                    dialogFragment.binding.agreementCheckbox.setTag(null);
                     return;
                 }
             }
         }
     }
+
+    // A login tap blocked by the policy check is kept as the checkbox's tag, so it belongs to this
+    // dialog instance and goes away with it. The latest blocked tap wins.
+    private static void rememberPendingLogin(UserLoginDialog dialogFragment, int type) {
+        dialogFragment.binding.agreementCheckbox.setTag(type);
+    }
+
+    private static void resumePendingLogin(UserLoginDialog dialogFragment) {
+        Object pending = dialogFragment.binding.agreementCheckbox.getTag();
+        dialogFragment.binding.agreementCheckbox.setTag(null);
+        if (!(pending instanceof Integer) || !UserManager.checkPolicyAgreed()) {
+            return;
+        }
+        switch ((Integer) pending) {
+            case 1:
+                startQqLogin(dialogFragment);
+                return;
+            case 2:
+                startWechatLogin(dialogFragment);
+                return;
+            case 3:
+                enterVisitorMode(dialogFragment);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void startQqLogin(UserLoginDialog dialogFragment) {
+        if (!CommonUtils.isQqInstalled()) {
+            // When QQ is missing, a centered toast asks for it on a translucent black
+            // background, and login is not started. Gravity 17 is Gravity.CENTER.
+            ToastUtils.make()
+                    .setGravity(17, 0, 0)
+                    .setBgColor(Color.parseColor("#99000000"))
+                    .setTextSize(20)
+                    .setTextColor(Color.parseColor("#FFFFFF"))
+                    .show(R.string.please_install_qq);
+            return;
+        }
+        // The loading view is shown before launching. The QQ flow reports back through
+        // the dialog's onActivityResult with request code 1002.
+        dialogFragment.binding.loadingView.setVisibility(View.VISIBLE);
+        Intent intent = new Intent(dialogFragment.getContext(), QqEnterActivity.class);
+        dialogFragment.startActivityForResult(intent, 1002);
+        // Both login paths clear AdPlatformRotator.adRotationEnabled once a login has
+        // been started.
+        AdPlatformRotator.adRotationEnabled = false;
+    }
+
+    private static void startWechatLogin(UserLoginDialog dialogFragment) {
+        if (!WechatHelper.getApi().isWXAppInstalled()) {
+            ToastUtils.make()
+                    .setGravity(17, 0, 0)
+                    .setBgColor(Color.parseColor("#99000000"))
+                    .setTextSize(20)
+                    .setTextColor(Color.parseColor("#FFFFFF"))
+                    .show(R.string.please_install_wechat);
+            return;
+        }
+        dialogFragment.binding.loadingView.setVisibility(View.VISIBLE);
+        dialogFragment.getContext();
+        // The auth request asks for the snsapi_userinfo scope, and its state string is
+        // returned with the response. The result does not come back to this class.
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "none";
+        WechatHelper.api.sendReq(req);
+        AdPlatformRotator.adRotationEnabled = false;
+    }
+
+    private static void enterVisitorMode(UserLoginDialog dialogFragment) {
+        VisitorModeDialog visitorModeDialog = new VisitorModeDialog();
+        UserLoginDialog.LoginResultListener loginResultListener = dialogFragment.listener;
+        if (loginResultListener != null) {
+            // Wrapping the dialog's login listener lets the visitor dialog report to
+            // the same listener after this dialog is gone. Without one, the visitor
+            // dialog gets no listener.
+            visitorModeDialog.listener = new MultiTargetListener(loginResultListener);
+        }
+        // The visitor dialog goes on this dialog's own fragment manager rather than a
+        // child one, because this dialog is dismissed right after and its child
+        // fragments would go with it. If the manager is null the visitor dialog is not
+        // shown, yet this dialog still closes.
+        FragmentManager fragmentManager = dialogFragment.getFragmentManager();
+        if (fragmentManager != null) {
+            visitorModeDialog.show(fragmentManager, "VisitorModeDialog");
+        }
+        dialogFragment.dismiss();
+    }
 }
